Choosing a painter mode on a visible but collapsed brush makes the build fail with an IllegalStateException unless the caller also remembers to expand the brush. Picking a mode should be enough: a visible brush that holds a mode should always come out expanded, even if it was left or set collapsed. A hidden brush with a mode, or an expanded one without a mode, must still be rejected.

Today build takes whatever autoBuild returns and goes straight to the checks. The first one demands that isExpanded differs from "the mode is null", so expansion and mode have to be set in step. Nothing helps a caller who sets only the mode. One click handler does exactly that: it calls toBuilder, sets PainterMode.ERASE and builds, without touching the expanded flag. That works while the brush is already expanded and throws when it is collapsed. Whether the screen ever lets that click through in the collapsed state still has to be checked, but the model should not depend on it.

Take a visible, collapsed model with no mode and set ERASE on it. At present isExpanded is false and the null test is false, so the first check compares false with false and throws IllegalStateException. With the new step the model is visible, collapsed and has a mode, so it is rebuilt with expanded set to true; the check then compares true with false and passes. The caller gets a visible, expanded model holding ERASE.

The step belongs in build because every caller already goes through it, so the existing chains gain the behaviour as written. Doing it in setPainterMode would read more naturally, but that setter is abstract and implemented by AutoValue, so it has no body to extend. Asking each caller to add setExpanded(true) only repeats the trap. I expand through model.toBuilder() rather than on the builder itself, so build leaves the builder's own fields as the caller set them and the same builder can still have its mode cleared later.

I keep the correction narrow. A hidden model with ERASE is returned untouched by the new step and still fails the first check, since a mode choice is no reason to reveal the brush. An expanded model with a null mode is also untouched and still fails, because there is no mode to guess. There is one cost: calling setExpanded(false) on a model that keeps its mode now yields an expanded model, where it used to throw. After autoBuild the two cases look identical, so they cannot be told apart there. I accept that, since withoutPainterMode is the way to collapse, and its comment has to say why it still sets both values. The header comment also needs to mention the extra step.

Tests should pin the ERASE case from visible and collapsed, and show that setting PAINT together with setExpanded(true) gives the same result as setting PAINT alone. They should also cover the two rejected combinations, the setExpanded(false) case with a mode kept, and withoutPainterMode returning a collapsed model with no mode when called once or twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the mask brush: whether the control is visible, whether it is expanded,
- * and which painter mode it uses. Builder.build runs AutoValue's build and then checks the state
- * rules. Every model made through build is therefore in one of three states: hidden with no mode,
- * visible and collapsed with no mode, or visible, expanded and holding a mode.
+ * and which painter mode it uses. Builder.build runs AutoValue's build, expands a visible model
+ * that holds a mode, and then checks the state rules. Every model made through build is therefore
+ * in one of three states: hidden with no mode, visible and collapsed with no mode, or visible,
+ * expanded and holding a mode.
  */
 package com.dravelin.pixaloop.edit.mask_brush;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Clears the mode and collapses in one build, since changing only one of them would fail the
-     * first check in build.
+     * Clears the mode and collapses in one build. Clearing only the mode of an expanded model would
+     * fail the first check in build, and collapsing alone would be undone there while the mode is
+     * still set.
      */
     public final BrushUiModel withoutPainterMode() {
         return toBuilder()
@@ -50,8 +52,12 @@
     public abstract static class Builder {
         public abstract BrushUiModel autoBuild();
 
+        /**
+         * Builds the model and checks the state rules. A visible model that holds a painter mode
+         * always comes out expanded, so callers only have to choose the mode.
+         */
         public final BrushUiModel build() {
-            BrushUiModel model = autoBuild();
+            BrushUiModel model = expandForPainterMode(autoBuild());
 
             // expanded exactly when a painter mode is active
             Preconditions.checkState(model.isExpanded() != (model.getPainterMode() == null));
@@ -64,6 +70,17 @@
             return model;
         }
 
+        /**
+         * Works on a fresh builder so that build leaves the values set on this one alone. Hidden
+         * models are returned as they are and left for the checks in build to reject.
+         */
+        private static BrushUiModel expandForPainterMode(BrushUiModel model) {
+            if (!model.isVisible() || model.isExpanded() || model.getPainterMode() == null) {
+                return model;
+            }
+            return model.toBuilder().setExpanded(true).autoBuild();
+        }
+
         public abstract Builder setExpanded(boolean value);
 
         public abstract Builder setPainterMode(@Nullable PainterMode painterMode);
